Each issue priority can be searched by its name, which finds only issues with exactly that priority. Someone who wants "this priority and everything on one side of it" must write a range and know which priority sits at the end of the scale. That search silently goes stale when a new outermost priority is added.

Let users type "at least" or "at most" before a priority name, following the priorities' numeric order, with the named priority included. These phrases are for searching only and must not act as commands. Existing keywords, ranges and commands keep working as they do.

Today one PRIORITY keyword is installed per IssuePriority, under its name. Its filter is a single LinkEqual on the "priority" link, so it answers one question only: which issues point at exactly this entity. The only way to ask about several neighbouring priorities at once is rangeTo, which needs a priority keyword on both sides.

That hurts most for open questions. Suppose Minor is 1, Normal is 2, Major is 3 and Critical is 4. A user who wants Major and everything numbered higher has to write a range from Major to Critical, which works because l becomes 3 and r becomes 4. If an administrator later adds a priority numbered 5, the same text still stops at 4 and quietly leaves the new issues out. The query never said "no upper limit", because there is no way to say it.

The building blocks are already here. rangeTo turns two numbers into a set of issues by visiting each IssuePriority whose value lies between l and r. An open-ended search is the same operation with one end pushed as far as an int goes. So I want the field itself to know which numbers it covers, and the range code to ask for that instead of reading the property directly.

I give the class a private Scope with three values: EXACT, AT_LEAST and AT_MOST. The public constructor keeps its signature and delegates with EXACT, so anything that builds the field from an entity gets the field it gets now. Two small methods report the lowest and highest number covered. For EXACT both are the priority's own number; AT_LEAST opens the top with Integer.MAX_VALUE and AT_MOST opens the bottom with Integer.MIN_VALUE.

I considered a separate subclass for the open-ended fields. It would need the same number lookup, the same range query and the same test against rangeTo's instanceof check, and it would have to override the command side just to switch it off. One extra field on the existing class says the same with less, and it keeps the three variants next to each other where their differences are easy to compare.

With those methods, rangeTo takes the minimum of the two lowest numbers and the maximum of the two highest. For plain keywords this is the present swap in another form: 4 and 2 give l=2 and r=4 before and after. The -1 default for a priority without a number also stays, so such an end still contributes -1. If someone uses an open keyword as one end of a range, the result covers everything either end covers, which I find the least surprising reading.

The filter for an open scope can then be the range from the field to itself. For "at least Major" that gives l as 3 and r as Integer.MAX_VALUE, so Major and Critical are visited, and a later priority numbered 5 is too. For "at most Normal" it gives Integer.MIN_VALUE and 2, so Minor and Normal are visited. The plain "Major" keyword does not take this path; it keeps its single LinkEqual query and costs what it costs now.

matchesIssue has to agree with filter, otherwise an issue could appear in a result list and then fail the per-issue check. For EXACT the comparison of the link with the filter value stays. For an open scope the issue's own priority is read, and its number must fall between the lowest and highest covered. An issue with no priority is rejected, and so is one whose priority has no number, because a property range probably never returns an entity whose property is unset. Without that second check, -1 would slip under every "at most" limit.

A priority without a number raises the same question at installation. It has no place in the order, so "at least" or "at most" that priority means nothing. With the -1 default, "at least" would select nearly every numbered priority and probably miss the named one. I therefore install the two open keywords only when the number is present. The plain keyword is installed regardless, as it is now. A priority genuinely stored as -1 is treated as unnumbered here; -1 already stands for "unset" in this code, and I would rather keep one meaning for it than add a second convention.

Commands need an explicit guard. The class is also a command executor factory, and its executor sets the issue's priority to the filter value. If canCreateExecutor ignored the scope, typing "at least Major" as a command would set the issue to Major, which nobody means by that phrase. Requiring EXACT there makes the open fields search-only, while the command type condition and the PRIVATE_UPDATE check stay as they are for plain ones.

The wording deserves thought, because the code knows the order only as a number. "Higher" or "above" would claim that a larger number is more urgent, and I have no proof of that; whether large numbers mean urgent in the stored data still has to be checked before this is explained to users. "At least" and "at most" map directly onto the comparison. As prefixes they also leave what a user gets when starting to type a priority's name largely alone, and they avoid "and" and "or", which a query parser may well treat as operators.

Lookup by entity must keep returning the plain field. Both the priority category filter and the query builder call findKeyWord with a priority and expect the keyword that stands for exactly that one. That lookup passes the bare name, and the open fields are registered under different names, so they should not be picked up. The inherited lookup also receives the entity, though, and the open fields carry the same one, so I still have to confirm that the name decides. I install the plain keyword first for each priority as a further precaution.

The name with its "<no priority>" fallback is now needed by the constructor as well as by the new registrations, so I build the prefixed form in one static helper. The EXACT prefix is empty, which leaves the plain name as it is. It is static because it runs inside the super call, before the instance exists. The header comment also has to change, since it speaks of one keyword per priority.

A test should use four priorities numbered 1 to 4 plus one without a number. It should pin that "at least" the third finds issues of the third and fourth, that "at most" the second finds those of the first and second, and that matchesIssue agrees for every issue, including one without a priority. It should check that the unnumbered priority gets only its plain keyword, that an open field never offers an executor, and that findKeyWord returns the plain field. A range written in either order, 4 to 2 or 2 to 4, should still give the same issues.

@@ -3,8 +3,10 @@
  * priority. The filter value is the priority entity, and its display name falls back to "<no
  * priority>" when unset. Filtering selects issues linked to that priority. A range between two
  * priority keywords collects issues of every priority whose numeric "priority" property lies
- * between the two. installKeyWords registers one PRIORITY keyword per IssuePriority, and
- * findKeyWord looks a priority up by the same name.
+ * between the two. installKeyWords registers a PRIORITY keyword per IssuePriority, and
+ * findKeyWord looks a priority up by the same name. A priority that has a number also gets the
+ * keywords "at least <name>" and "at most <name>". These only search: they select the issues
+ * whose priority has that number or a greater one, or that number or a smaller one.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -41,14 +43,24 @@
 
 public class IssuePrioritiesFilterCreator extends BaseIssueFilterCreator<Entity> implements ICommandExecutorFactory {
 
+  // What a priority's number reads as when its numeric "priority" property is unset.
+  private static final int NO_NUMBER = -1;
+
+  private final Scope scope;
+
   public IssuePrioritiesFilterCreator(Entity priority) {
-    super(priority, (String) PrimitiveAssociationSemantics.get(priority, "name", String.class, "<no priority>"), "priority", 0);
+    this(priority, Scope.EXACT);
+  }
+
+  private IssuePrioritiesFilterCreator(Entity priority, Scope scope) {
+    super(priority, getKeyWordName(priority, scope), "priority", 0);
+    this.scope = scope;
   }
 
   public boolean canCreateExecutor(ICommandList commandList, PredefinedCommandType commandType, BaseField category, Context ctx) {
-    // An executor is offered only when no command type is given and the context allows
-    // PRIVATE_UPDATE on the selected issues.
-    return commandType == null && ctx.isSelectedIssuesAccessible(OperationImpl.PRIVATE_UPDATE.get());
+    // An executor is offered only when this field names exactly one priority, no command type is
+    // given and the context allows PRIVATE_UPDATE on the selected issues.
+    return scope == Scope.EXACT && commandType == null && ctx.isSelectedIssuesAccessible(OperationImpl.PRIVATE_UPDATE.get());
   }
 
   public ICommandExecutor create(ICommandList commandList, PredefinedCommandType commandType, BaseField category, Context ctx) {
@@ -86,6 +98,10 @@
   }
 
   public Iterable<Entity> filter(PredefinedField filterGroup, Context context, final Entity me) {
+    if (scope != Scope.EXACT) {
+      // An open-ended field is the range from itself to itself.
+      return rangeTo(this, filterGroup, context, me);
+    }
     // Selects every issue whose priority link is this priority; the group, context and user
     // arguments play no part.
     return new TreeKeepingEntityIterable(null, "Issue", new QueryTree.LinkEqual("priority", getFilterValue()));
@@ -95,15 +111,10 @@
   public Iterable<Entity> rangeTo(IFilterField rightBound, PredefinedField filterGroup, Context context, final Entity me) {
     if (rightBound instanceof IssuePrioritiesFilterCreator) {
       IssuePrioritiesFilterCreator that = (IssuePrioritiesFilterCreator) rightBound;
-      // Reads each priority's numeric "priority" property, defaulting to -1 when unset. Bounds are
-      // swapped into order, so 4 and 2 become l=2 and r=4.
-      int l = (Integer) PrimitiveAssociationSemantics.get(getFilterValue(), "priority", Integer.class, Integer.valueOf(-1));
-      int r = (Integer) PrimitiveAssociationSemantics.get(that.getFilterValue(), "priority", Integer.class, Integer.valueOf(-1));
-      if (l > r) {
-        int b = l;
-        l = r;
-        r = b;
-      }
+      // Spans everything either end covers, so priorities numbered 4 and 2 give l=2 and r=4, and
+      // an "at least" or "at most" end leaves its side open.
+      int l = Math.min(getLowestNumber(), that.getLowestNumber());
+      int r = Math.max(getHighestNumber(), that.getHighestNumber());
       // Starts from an empty Issue-typed iterable so the loop can concatenate onto it.
       Iterable<Entity> issues = new StaticTypedIterableDecorator("Issue", EntityIterableBase.EMPTY);
       // Visits each IssuePriority whose value lies between l and r, expressed as the And of two
@@ -127,8 +138,17 @@
 
   @Override
   public boolean matchesIssue(Entity it, PredefinedField filterGroup, Context context, final Entity me) {
-    // Matches when the issue's priority link equals this creator's priority.
-    return EntityOperations.equals(AssociationSemantics.getToOne(it, "priority"), getFilterValue());
+    Entity issuePriority = AssociationSemantics.getToOne(it, "priority");
+    if (scope == Scope.EXACT) {
+      // Matches when the issue's priority link equals this creator's priority.
+      return EntityOperations.equals(issuePriority, getFilterValue());
+    }
+    // An issue without a priority, or with one that has no number, is in no open-ended range.
+    if (issuePriority == null) {
+      return false;
+    }
+    int number = getPriorityNumber(issuePriority);
+    return number != NO_NUMBER && getLowestNumber() <= number && number <= getHighestNumber();
   }
 
   @Override
@@ -141,9 +161,43 @@
       public void visit(Entity it) {
         // Each priority is keyed by its name, with the same "<no priority>" fallback used by
         // findKeyWord.
-        installer.add("PRIORITY", (String) PrimitiveAssociationSemantics.get(it, "name", String.class, "<no priority>"), new IssuePrioritiesFilterCreator(it), true);
+        installer.add("PRIORITY", getKeyWordName(it, Scope.EXACT), new IssuePrioritiesFilterCreator(it), true);
+        // A priority without a number has no place in the order, so nothing is above or below it.
+        if (getPriorityNumber(it) != NO_NUMBER) {
+          installer.add("PRIORITY", getKeyWordName(it, Scope.AT_LEAST), new IssuePrioritiesFilterCreator(it, Scope.AT_LEAST), true);
+          installer.add("PRIORITY", getKeyWordName(it, Scope.AT_MOST), new IssuePrioritiesFilterCreator(it, Scope.AT_MOST), true);
+        }
       }
     });
+  }
+
+  private int getLowestNumber() {
+    return scope == Scope.AT_MOST ? Integer.MIN_VALUE : getPriorityNumber(getFilterValue());
+  }
+
+  private int getHighestNumber() {
+    return scope == Scope.AT_LEAST ? Integer.MAX_VALUE : getPriorityNumber(getFilterValue());
+  }
+
+  private static int getPriorityNumber(Entity priority) {
+    return (Integer) PrimitiveAssociationSemantics.get(priority, "priority", Integer.class, Integer.valueOf(NO_NUMBER));
+  }
+
+  private static String getKeyWordName(Entity priority, Scope scope) {
+    return scope.prefix + ((String) PrimitiveAssociationSemantics.get(priority, "name", String.class, "<no priority>"));
+  }
+
+  // Which priorities a field covers, relative to the number of the priority it names.
+  private enum Scope {
+    EXACT(""),
+    AT_LEAST("at least "),
+    AT_MOST("at most ");
+
+    private final String prefix;
+
+    Scope(String prefix) {
+      this.prefix = prefix;
+    }
   }
 
   @Nullable
